After a respiratory pass, callers learn only how many entries were saved. A result of 0 looks the same whether the device flagged every record as invalid, the validity values were too low, everything had been processed before, or no usable time could be worked out. Callers should be able to see, for the most recent completed pass, how many records each side delivered and what became of them, next to the number saved. Resetting the respiratory data should clear this information. What is saved and returned today must stay the same.

Both processing methods end the same way: they write preparedData, store the metadata, move the cutoff and return RespAlgoResult(preparedData.size). That single number is all that leaves a pass. The records that did not make it are never counted, although the pass still holds everything needed to count them.

The loss matters because a size of 0 has several causes that call for different reactions. If the device flagged the records or their validity is low, the sensor probably sits badly. If the sequence numbers are at or below the stored one, nothing is wrong and there is simply nothing new. If valid, new records end up without a usable UTC time, the time anchors deserve a look. Today all of these collapse into the same result.

Take a monaural pass with three records whose validity is too low, and another whose three records all carry sequence numbers the side has already stored. In both cases alignedData is empty, so preparedData is empty and the method returns RespAlgoResult(0). With the new behaviour the return value is still 0, but the breakdown shows received 3 and lowValidity 3 for the first pass, and received 3 and alreadyProcessed 3 for the second.

The obvious place for the counts would be RespAlgoResult itself, but that type is declared outside this class and other code probably constructs or compares it. I prefer to leave it alone and expose the breakdown as a read-only property of the algorithm, lastPassBreakdown. The service calls processBinauralData, processMonauralData and resetData and passes nothing extra, and those calls keep their signatures and results. The constructor keeps its three parameters as well.

I use a StateFlow for the property because the class already keeps its run state in a MutableStateFlow, and the value is set in one coroutine and may be read from another. It starts as null, which means that no pass has completed yet. That is different from a pass that completed with only zeros. One consequence is that a StateFlow does not emit a value equal to the current one, so two passes with identical counts look like one to a collector. A caller that reads the value after its own call is not affected by this.

The counts are kept per side and not as one total. Left and right are separate devices with their own stored sequence, so a total would hide the case where one side delivers good records and the other only bad ones. The saved count stands outside the sides, because a left and a right record can be combined into one entry. For that reason it does not have to equal the sum of the aligned counts, and the comment on the type says so.

Each received record must land in exactly one category, otherwise the numbers are hard to trust. I therefore give them a fixed order. A flagged record counts as flaggedInvalid whatever its validity value is. What is neither flagged nor among the valid records is lowValidity. The valid records are split into already processed and new, and the new ones into aligned and withoutUsableTime. Because lowValidity is derived from the sizes, the validity threshold is not compared in a second place.

The question of whether a record is new is answered today by a condition inside the filter of backFillRespiratoryData: sequence number 0 passes, and any other number must be greater than lastSequenceNumberOfAcosIn. The breakdown needs exactly the same rule, and a second copy could drift away from the first. I move the condition into isNewSequence and let both places call it. With a stored sequence of 41, a record numbered 41 is old, while 42 and 0 are new, both under the present condition and under the shared one.

Here is a fuller example for one side with 41 stored. Record 41 is valid, 42 is flagged, 43 is not flagged but has a validity below the minimum, and 44 is valid and gets a usable time. The pass saves one entry and returns 1, as it does now. The breakdown reads received 4, flaggedInvalid 1, lowValidity 1, alreadyProcessed 1, withoutUsableTime 0 and aligned 1, and the five categories add up to 4. If the time of record 44 lay too far in the future, aligned would be 0 and withoutUsableTime would be 1.

For the aligned count I compare sequence numbers against a set and do not subtract list sizes. The aligned list is put together from several groups of records, and I do not want the breakdown to depend on each record appearing in it only once. With a set, a record that is present twice still counts once, and withoutUsableTime cannot become negative.

The order within a pass matters too. The counts rely on the stored sequence that the alignment saw, and writeRespiratoryMetaDataToDatabase advances that sequence. Whether the metaData object reflects such a write depends on the store and would have to be checked. Building the breakdown before that call makes the question irrelevant. I publish it only after the metadata and the cutoff are written, so a pass that throws leaves the previous breakdown in place, and the property always describes a completed pass. It is also set before the finally block returns the state to Idle, so a waiting pass normally cannot publish first.

A binaural call may come with one empty side. That side has nothing to compare, so getSideBreakdown returns zeros at once and does not look up its stored record, which might not exist yet for a device that has never delivered anything. A call with no records at all returns before a pass starts, so it leaves the last breakdown unchanged, which fits the meaning of the last completed pass.

resetData sets both markers back to 0, and a breakdown from before the reset would then describe cutoffs that no longer apply. It is therefore set to null there, and the comment on the method has to mention it. A pass that is still running during a reset can publish afterwards. resetData does not wait for running passes today, and I leave that as it is.

A test should pin down the mixed example with its exact counts, and the two passes that both return 0 but differ in their breakdown. It should check that a flagged record with low validity counts only as flaggedInvalid, that an empty side in a binaural pass yields zeros, and that a left and a right record combined into one entry give aligned 1 on each side and saved 1. Finally, it should check that the property is null before the first pass and after resetData, and that a failing database write leaves the earlier breakdown untouched.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import logging.AppLog
 import app.modality.AcosFunction
@@ -47,6 +48,44 @@
         object Idle: AlgoState()
         object Running: AlgoState()
     }
+
+    /**
+     * Tells what became of the raw records of one side in a pass. Every received record is counted
+     * in exactly one of the other values.
+     */
+    data class SideBreakdown(
+        val received: Int = 0,
+        /** Flagged invalid by the device, whatever the validity value is. */
+        val flaggedInvalid: Int = 0,
+        /** Not flagged, but with a validity below minimumValidityIndex. */
+        val lowValidity: Int = 0,
+        /** Valid, but not above the sequence already stored for this side. */
+        val alreadyProcessed: Int = 0,
+        /**
+         * Valid and new, but without a UTC time that can be kept. Either there is no anchor, or the
+         * time is not newer than the committed cutoff, or it is too far in the future.
+         */
+        val withoutUsableTime: Int = 0,
+        /** Valid, new and placed in UTC time. */
+        val aligned: Int = 0
+    )
+
+    /**
+     * Breakdown of one completed pass. Left and right records that count as the same measurement
+     * become one entry, so saved can differ from the sum of the aligned records.
+     */
+    data class PassBreakdown(
+        val sides: Map<Side, SideBreakdown>,
+        val saved: Int
+    )
+
+    private val passBreakdown: MutableStateFlow<PassBreakdown?> = MutableStateFlow(null)
+
+    /**
+     * Breakdown of the last completed pass, or null if none has completed since the start or the
+     * last reset. A call without any records runs no pass and leaves it unchanged.
+     */
+    val lastPassBreakdown: StateFlow<PassBreakdown?> = passBreakdown
 
     /**
      * Previous is the committed cutoff that filters new records. Current tracks the newest aligned
@@ -308,9 +347,7 @@
 
         // Skip records that were already processed
         val sequenceCompletedMap = map.filter {
-            // Sequence number 0 always passes. Any other number must be above the sequence already
-            // stored for this side.
-            it.value.record.sequenceNumber == 0L || it.value.record.sequenceNumber > lastSequenceNumberOfAcosIn
+            isNewSequence(it.value.record.sequenceNumber, lastSequenceNumberOfAcosIn)
         }
 
         val alignedData = mutableListOf<UTCAlignedRespiratory>()
@@ -461,6 +498,49 @@
         return (systemMilli + orphanThreshold) >= milli
     }
 
+    private fun isNewSequence(sequenceNumber: Long, lastSequenceNumber: Long): Boolean {
+        // Sequence number 0 always passes. Any other number must be above the sequence already
+        // stored for this side.
+        return sequenceNumber == 0L || sequenceNumber > lastSequenceNumber
+    }
+
+    /**
+     * @param side: Left or Right
+     * @param rawData: Records as they were read from the device
+     * @param validData: Records left after the validity check
+     * @param alignedData: Records that were given a UTC time
+     * @param metaData: Modality data as it was when the records were aligned
+     * @return counts of what became of the raw records
+     */
+    private fun getSideBreakdown(
+        side: Side,
+        rawData: Map<Long, RespiratoryHeader>,
+        validData: Map<Long, RespiratoryHeader>,
+        alignedData: List<UTCAlignedRespiratory>,
+        metaData: IModalityMetaData
+    ): SideBreakdown {
+        // A side without records has nothing to compare with its stored sequence.
+        if (rawData.isEmpty()) {
+            return SideBreakdown()
+        }
+        val lastSequenceNumber = AcosFunction.fromMetaData(side, metaData).sequenceNumber
+        // A set, so that a record counts once however often it was aligned.
+        val alignedSequenceNumbers = alignedData.map { it.sequenceNumber }.toSet()
+        val flaggedInvalid = rawData.values.count { it.record.frames.first().invalid }
+        val newRecords = validData.values.filter {
+            isNewSequence(it.record.sequenceNumber, lastSequenceNumber)
+        }
+        val aligned = newRecords.count { it.record.sequenceNumber in alignedSequenceNumbers }
+        return SideBreakdown(
+            received = rawData.size,
+            flaggedInvalid = flaggedInvalid,
+            lowValidity = rawData.size - flaggedInvalid - validData.size,
+            alreadyProcessed = validData.size - newRecords.size,
+            withoutUsableTime = newRecords.size - aligned,
+            aligned = aligned
+        )
+    }
+
     private fun prepareDataToSave(respList: List<UTCAlignedRespiratory>): Map<Long, UTCAlignedRespiratory> {
         val modalityMap = mutableMapOf<Long, UTCAlignedRespiratory>()
         // Health Connect receives the full list before the timestamp de-duplication below.
@@ -616,6 +696,15 @@
         val preparedData = prepareDataToSave(data) // Values to save in database
         database.writeRespiratoryData(preparedData)
 
+        // Counted before the stored sequence advances, published once everything is written.
+        val breakdown = PassBreakdown(
+            sides = mapOf(
+                left.side to getSideBreakdown(left.side, left.data, validLeftData, leftData, metaData),
+                right.side to getSideBreakdown(right.side, right.data, validRightData, rightData, metaData)
+            ),
+            saved = preparedData.size
+        )
+
         // Raw maps are passed so that discarded records still advance the stored sequence.
         writeRespiratoryMetaDataToDatabase(leftData, rightData, left.data, right.data, metaData)
 
@@ -623,6 +712,7 @@
             // Current becomes the committed cutoff only after the write succeeds.
             updatePreviousProcessedTimestamp()
         }
+        passBreakdown.value = breakdown
         return RespAlgoResult(preparedData.size)
         } finally {
             // Idle must be restored on every path that set Running, or the next call waits the full
@@ -655,11 +745,18 @@
         val preparedData = prepareDataToSave(alignedData) // Values to save in database
         database.writeRespiratoryData(preparedData)
 
+        // Counted before the stored sequence advances, published once everything is written.
+        val breakdown = PassBreakdown(
+            sides = mapOf(data.side to getSideBreakdown(data.side, data.data, validData, alignedData, metaData)),
+            saved = preparedData.size
+        )
+
         writeRespiratoryMetaDataToDatabase(data.side, alignedData, data.data, metaData)
 
         if (preparedData.isNotEmpty()) {
             updatePreviousProcessedTimestamp()
         }
+        passBreakdown.value = breakdown
 
         return RespAlgoResult(preparedData.size)
         } finally {
@@ -668,12 +765,14 @@
     }
 
     /**
-     * Resets the stored last processed UTC and the in-memory processed timestamps
+     * Resets the stored last processed UTC, the in-memory processed timestamps and the breakdown
+     * of the last pass
      * */
     suspend fun resetData() {
         healthStorage.setRespiratoryLastProcessedUTC(0)
         // Both markers reset together so shouldReInit and the filters start from zero.
         lastRespProcessedUTC = mutableMapOf(Previous to 0L, Current to 0L)
+        passBreakdown.value = null
     }
 
     /**
